The scheduled version check can announce an update the user already has. It compares the published version only with the one remembered from the previous check, so an app updated in between still gets a notification for its own version. The launch and manual checks do compare with the installed version, but each check carries its own copy of the store-and-compare steps, which lets the rules drift apart. No check should report an installed version as new, and the shared steps should exist once. Scheduled checks should still announce each published version only once, and their log should include the installed version too.

CheckTrigger has three constants, and each one implements evaluate from start to finish. All three store the descriptor's latestVersion and settingValue in preferences, obtain some version number to compare with, and decide whether versionInfo is an update. LAUNCH and ALERM also post a notification, while MANUAL only returns the answer. The storing lines are identical in all three, and the installed-version comparison is written out twice.

The real fault is in ALERM. It reads the stored count into previousVersion and asks DeviceProfile for the installed version code only when that stored value is zero or less. Once any check has stored a version, the installed code plays no part in the scheduled decision. The question it answers is whether the descriptor has moved since the last check, which is not the same as whether the user lacks the published version.

A concrete case shows it. Suppose 7 is stored, the user has since installed 8, and the descriptor now says 8. Under the present lines previousVersion is 7, the fallback is skipped, 7 is less than 8, and so ALERM dismisses any earlier notification, posts a new one and returns true. The user is told to fetch the version that is already running. LAUNCH given the same descriptor compares 8 with 8 and returns false, so the two triggers disagree about one device.

A launch check that succeeds after the update would store 8 and hide the problem, and that is probably what happens most of the time. It is not something the scheduled check should lean on, though. A launch check can fail to download, or it can run while the descriptor still says 7 and the new number appears only later. In either case the stored value lags behind the installed one.

The smallest repair would be one more condition inside ALERM. I prefer to go further, because the duplication is what allowed the difference to settle in unnoticed. I want one evaluate on the enum that does the common work in a fixed order, with each constant supplying two things: hasUpdate, the rule for what counts as an update, and announce, what to do about it. Reading a constant then tells me only how it differs from the others.

Replacing the stored version with the installed one everywhere would also be wrong. The stored value is what keeps the scheduled check from nagging. With 7 stored, 5 installed and 7 published, ALERM returns false today, and it has to keep doing so, otherwise a user who puts off an update is notified again at every interval. The remembered version therefore stays in the scheduled rule, and the installed version becomes an additional reason to say no.

The new ALERM rule first returns false when the installed code is known and is at least latestVersion. After that it follows the existing logic: with nothing stored it compares the installed code with latestVersion, and otherwise it compares the stored one. For stored 7, installed 8 and latest 8, the first condition holds and the result is false with no notification. For stored 7, installed 5 and latest 8, the first condition fails, 7 is less than 8, and the update is announced exactly as it is now.

Unknown version codes need care because the triggers treat them differently at present. LAUNCH and MANUAL return false for a code of zero or less. ALERM has no such guard: with 7 stored and 8 published it notifies even if the installed code cannot be determined. I keep that difference, since silencing scheduled checks on such a device would be a separate decision. That is why the new condition asks for an installed code above zero before trusting it.

Order matters inside the shared method. The stored count has to be read before setStoredCount overwrites it; otherwise ALERM would compare latestVersion with itself and never notify. Both preference writes still come before any decision, so the descriptor's values are kept even when the answer is no. The installed code is read after the writes, which is the order LAUNCH and MANUAL already use.

The rule LAUNCH and MANUAL share goes into a small static helper, isNewerThanInstalled, that contains the unknown-version guard and the strict comparison. Both constants call it, so installed 5 against published 7 is an update for either, and 7 against 7 is not. I pass the whole VersionInfo to hasUpdate rather than a copied number, which keeps the comparisons directly against its field as they are today.

I make hasUpdate and announce abstract instead of giving them default bodies. MANUAL ends up with an empty announce, which costs a few lines but states outright that the manual check posts nothing. With a silent default, someone adding a trigger could forget to think about notifications, and with abstract methods the compiler raises the question. Making evaluate final has a similar aim: a constant can vary its rule but cannot skip the storing.

Callers should need no changes. VersionActivity calls evaluate on MANUAL with a context and a VersionInfo, and VersionCheckService obtains a constant through valueOf from the trigger string. So the constant names, including the spelling ALERM, have to stay, as do evaluate's public signature and boolean result. The visible differences are the missing redundant notification, the matching false from ALERM, and one more log message, because the installed code is now logged for every trigger. The stored-version message remains in the scheduled rule with its present text.

When the scheduled check finds the version already installed, it leaves the notification area alone. That matches how every false result behaves now. Dismissal stays in ALERM's announce, directly before the new notification is shown, so an older one is still replaced only when there is something to replace it with.

Tests should pin the scheduled rule with a small set of values: stored 7, installed 8, latest 8 gives false and no notification; stored 7, installed 5, latest 8 gives true; stored 7, installed 5, latest 7 gives false; stored 0, installed 5, latest 7 gives true; and stored 7, installed 0, latest 8 still gives true. For LAUNCH and MANUAL, installed 0 must give false, and installed 5 against 7 must give true with only LAUNCH posting. Every case should also confirm that latestVersion and settingValue are stored whatever the answer, since that is the step now shared by all three.

@@ -5,7 +5,8 @@
  * downloads an XML descriptor over Apache HttpClient and parses it into VersionInfo with Simple
  * XML. cancelRequest can abort that download because the HttpGet is kept in a field. Each
  * CheckTrigger stores the descriptor's latest version and setting value in preferences, then
- * compares version codes to decide whether an update exists and whether to notify.
+ * compares version codes to decide whether an update exists and whether to notify. A version that
+ * is known to be installed already never counts as an update.
  */
 package com.garrebex.voip.android.com050plus.service;
 
@@ -55,74 +56,106 @@
 
     /**
      * Ways of judging a fetched VersionInfo; the constant's name is the trigger string that
-     * enqueueCheck puts in the worker input.
+     * enqueueCheck puts in the worker input. All constants share evaluate and differ only in what
+     * they count as an update and in how they announce it.
      */
     public enum CheckTrigger {
         LAUNCH {
             @Override
-            public boolean evaluate(Context context, VersionInfo versionInfo) {
-                // Preferences are written before any comparison, so the descriptor's values are
-                // kept even when the installed version code is unknown or already current.
-                PrefUtils.setStoredCount(context, versionInfo.latestVersion);
-                PrefUtils.setStringPref(context, versionInfo.settingValue);
-                int currentVersion = DeviceProfile.getVersionCode(context);
-                Logger.info("VersionCheck", "CurrentVersion=[" + currentVersion + "]");
-                // A version code of zero or less counts as unknown and never leads to a
-                // notification.
-                if (currentVersion <= 0) {
+            boolean hasUpdate(int installedVersion, int previousVersion, VersionInfo versionInfo) {
+                // The version stored by an earlier check is ignored, so every launch announces an
+                // update that is still not installed.
+                return isNewerThanInstalled(installedVersion, versionInfo);
+            }
+
+            @Override
+            void announce(Context context, VersionInfo versionInfo) {
+                showUpdateNotification(context, versionInfo);
+            }
+        },
+        ALERM {
+            @Override
+            boolean hasUpdate(int installedVersion, int previousVersion, VersionInfo versionInfo) {
+                Logger.info("VersionCheck", "UpdateVersion=[" + previousVersion + "]");
+                // The app may have been updated since the previous check. Example: stored 7,
+                // installed 8 and latest 8 returns false. An unknown installed code (zero or less)
+                // proves nothing and leaves the decision to the comparisons below.
+                if (installedVersion > 0 && installedVersion >= versionInfo.latestVersion) {
                     return false;
                 }
-                // Example: installed code 5 with latestVersion 7 posts the notification and
-                // returns true, while 7 against 7 returns false and leaves the notification alone.
-                if (currentVersion < versionInfo.latestVersion) {
-                    showUpdateNotification(context, versionInfo);
-                    return true;
-                }
-                return false;
-            }
-        },
-        ALERM {
-            @Override
-            public boolean evaluate(Context context, VersionInfo versionInfo) {
-                // Reads the latest version saved by the previous check before it is overwritten
-                // below. Example: stored 7 and latest 7 returns false even if the installed code
-                // is 5, while stored 7 and latest 8 notifies.
-                int previousVersion = PrefUtils.getStoredCount(context);
-                Logger.info("VersionCheck", "UpdateVersion=[" + previousVersion + "]");
                 // When nothing has been stored yet (zero or less), the installed version code is
                 // used as the baseline.
                 if (previousVersion <= 0) {
-                    previousVersion = DeviceProfile.getVersionCode(context);
+                    return installedVersion < versionInfo.latestVersion;
                 }
-                PrefUtils.setStoredCount(context, versionInfo.latestVersion);
-                PrefUtils.setStringPref(context, versionInfo.settingValue);
-                if (previousVersion < versionInfo.latestVersion) {
-                    // Any earlier update notification is cancelled first, so the new one takes its
-                    // place.
-                    dismissNotification(context);
-                    showUpdateNotification(context, versionInfo);
-                    return true;
-                }
-                return false;
+                // Each published version is announced once. Example: stored 7 and latest 7 returns
+                // false even if the installed code is 5, while stored 7 and latest 8 notifies.
+                return previousVersion < versionInfo.latestVersion;
+            }
+
+            @Override
+            void announce(Context context, VersionInfo versionInfo) {
+                // Any earlier update notification is cancelled first, so the new one takes its
+                // place.
+                dismissNotification(context);
+                showUpdateNotification(context, versionInfo);
             }
         },
         MANUAL {
             @Override
-            public boolean evaluate(Context context, VersionInfo versionInfo) {
-                // Stores values and treats unknown versions the same way as LAUNCH, but only
-                // returns the result and never posts a notification.
-                PrefUtils.setStoredCount(context, versionInfo.latestVersion);
-                PrefUtils.setStringPref(context, versionInfo.settingValue);
-                int currentVersion = DeviceProfile.getVersionCode(context);
-                Logger.info("VersionCheck", "CurrentVersion=[" + currentVersion + "]");
-                if (currentVersion <= 0) {
-                    return false;
-                }
-                return currentVersion < versionInfo.latestVersion;
+            boolean hasUpdate(int installedVersion, int previousVersion, VersionInfo versionInfo) {
+                // Same rule as LAUNCH, including the treatment of unknown versions.
+                return isNewerThanInstalled(installedVersion, versionInfo);
+            }
+
+            @Override
+            void announce(Context context, VersionInfo versionInfo) {
+                // The caller receives the result of evaluate and presents it itself, so no
+                // notification is posted.
             }
         };
 
-        public abstract boolean evaluate(Context context, VersionInfo versionInfo);
+        /**
+         * Stores the descriptor's values, then announces the version if this trigger counts it as
+         * an update. Returns true exactly when it does.
+         */
+        public final boolean evaluate(Context context, VersionInfo versionInfo) {
+            // The version saved by the previous check has to be read before it is overwritten
+            // below.
+            int previousVersion = PrefUtils.getStoredCount(context);
+            // Preferences are written before any comparison, so the descriptor's values are kept
+            // even when the installed version code is unknown or already current.
+            PrefUtils.setStoredCount(context, versionInfo.latestVersion);
+            PrefUtils.setStringPref(context, versionInfo.settingValue);
+            int installedVersion = DeviceProfile.getVersionCode(context);
+            Logger.info("VersionCheck", "CurrentVersion=[" + installedVersion + "]");
+            if (!hasUpdate(installedVersion, previousVersion, versionInfo)) {
+                return false;
+            }
+            announce(context, versionInfo);
+            return true;
+        }
+
+        /**
+         * Decides whether versionInfo is an update for this trigger. previousVersion is the latest
+         * version stored by the check before this one; either code is unknown at zero or less.
+         */
+        abstract boolean hasUpdate(int installedVersion, int previousVersion, VersionInfo versionInfo);
+
+        /**
+         * Called by evaluate only after hasUpdate has returned true.
+         */
+        abstract void announce(Context context, VersionInfo versionInfo);
+
+        private static boolean isNewerThanInstalled(int installedVersion, VersionInfo versionInfo) {
+            // A version code of zero or less counts as unknown and never makes an update.
+            if (installedVersion <= 0) {
+                return false;
+            }
+            // Example: installed code 5 with latestVersion 7 returns true, while 7 against 7
+            // returns false.
+            return installedVersion < versionInfo.latestVersion;
+        }
     }
 
     public VersionChecker(Context context) {
